Visibility states can only be dropped all at once, so a chunk that leaves the world keeps its entry and the map grows as the player travels. Let callers forget one chunk's state, even while the cache is disabled, and learn whether anything was stored.

setVisibilityState puts one entry per distinct chunk into visibilityCache, and the comment above the put admits that entries never go away singly: only startBootstrapPhase or clearCache gets rid of them. In a long session where the player keeps moving, the map therefore holds every chunk that was ever given a state. There is also a correctness side: a chunk that goes away and comes back later still has the state from its earlier visit, although its contents may have changed.

What is missing is a way to drop one key, so I add removeVisibilityState with the same coordinate arguments as the setter. Calling clearCache on each unload would throw away the states of all the chunks that are still loaded. Passing null to setVisibilityState is no substitute either, since the key would stay in the map and the call does nothing while the cache is disabled. A size limit with automatic eviction would have to guess which chunks still matter, whereas the code that unloads a chunk knows.

The removal deliberately skips the enabled check and follows clearCache, which works even when disabled. Otherwise a chunk unloaded while the cache is off would leave a stale state waiting for the next enable. The key has to be built exactly as in the setter, or the removal would silently miss. The boolean result tells a caller whether a state was really there. The comment in setVisibilityState becomes false and needs rewording. Unload handling probably lives elsewhere and still has to call this, so the map does not shrink by itself yet.

Take chunk (-3,12) set to COMPUTED: the map holds "-3,12", and today that entry survives until the whole map is emptied. With the new method, removeVisibilityState(-3, 12) returns true and the entry is gone; a second call returns false. A test should pin down both results, check that a neighbour such as (-3,13) keeps its state, and repeat the removal after disable().

@@ -117,8 +117,8 @@
         if (!enabled) return;
         
         String key = chunkX + "," + chunkZ;
-        // Entries are never removed one at a time. The map grows with each distinct chunk until
-        // startBootstrapPhase or clearCache runs.
+        // The map grows with each distinct chunk. An entry stays until removeVisibilityState drops
+        // it, or until startBootstrapPhase or clearCache empties the whole map.
         visibilityCache.put(key, state);
     }
     
@@ -130,6 +130,19 @@
         
         VisibilityState state = getVisibilityState(chunkX, chunkZ);
         return state == VisibilityState.ASSUME_VISIBLE;
+    }
+    
+    /**
+     * Forget the visibility state of a single chunk, e.g. when it unloads.
+     * The chunk is then treated as if its state had never been set.
+     * 
+     * @return true if a state was stored for the chunk
+     */
+    public boolean removeVisibilityState(int chunkX, int chunkZ) {
+        // This works even when disabled, like clearCache. Otherwise a chunk unloaded while the
+        // cache is off would get its old state back once the cache is enabled again.
+        String key = chunkX + "," + chunkZ;
+        return visibilityCache.remove(key) != null;
     }
     
     /**
